On the family jodi screen, picking a number from the spinner only reveals that family's numbers. It does not fill the bidding number field, so the grid and total stay empty, and Submit still says the bidding number can't be empty. The bid always sends the typed number. Typing a valid number also leaves the spinner on whatever it showed before, so the screen can show two different families at once.

Picking from the spinner should fill the number field. Typing a number should move the spinner to match. Clearing the field, or typing a number that belongs to no family, should reset the spinner.

The screen has two ways to choose a number, and they do not talk to each other. The spinner's anonymous listener stores the selected text in spinnerGetNumber. It then works out which family the raw position belongs to, shows lay2 and textNumbers with that family's resource string, and sets num1. The number field edtNo drives everything else. Its watcher rebuilds cycleList and the grid, and calls setTotal. validateField checks edtNo against list. The dialog's save handler overwrites spinnerGetNumber with edtNo's text before sending.

So a spinner pick on its own never becomes a bid. With the field empty, validateField answers "Bidding number can't be empty". The grid and txtTotal stay blank because cycleList is only rebuilt from edtNo.

It also goes wrong the other way. A user might pick "26" from the spinner, then type "24" into the field. textNumbers keeps showing the family picked from the spinner. The grid shows the family of 24, and the bid goes out for 24. Nothing on screen says which one wins.

I want the spinner to act as a picker for the field, with the field staying the single source of truth. Sending and validation already key off edtNo, and the save comment says the typed number, not the spinner choice, is sent. So the least disruptive fix is for a spinner pick to write into edtNo. The watcher then does its usual work.

The other direction is a small courtesy. When the field holds a number found in list, the spinner moves to it. When it holds something that isn't in list, the spinner goes back to position 0. The existing position-0 branch hides lay2 and textNumbers, so a stale family disappears as soon as the number no longer names one.

I considered the opposite design: make the bid send the spinner choice and treat typing as a filter. That would change what validateField checks and what sendSavedData receives. It would also leave the grid and total, which only follow edtNo, out of step. Routing everything through the field keeps the server call and its arguments exactly as they are.

The main hazard is a feedback loop. spinnerNumber.setSelection fires onItemSelected. That would call edtNo.setText, which fires the watcher, which would call setSelection again. I break the loop with equality checks rather than a busy flag. The fill helper only writes when the field's text differs from the picked number. The sync helper only moves the spinner when getSelectedItemPosition differs from the target.

After a pick at raw position p, the field holds list.get(p). The watcher then computes list.indexOf of that text, which is p when the entry appears once. The spinner already sits there, so nothing more happens. If an entry ever appeared twice, indexOf would pick the earlier position. The spinner would move once, and the listener would find the field already holding that text, so the chain still ends.

The raw position has to be read before the listener reuses the position variable for the group number. So the fill goes right after spinnerGetNumber is assigned, guarded by position greater than 0. That also covers the initial callback at position 0 when the adapter is set, which must not touch the field.

Position 0 needs one more rule. The adapter disables it in the dropdown, and the existing comment says its number can still be typed. If the sync helper moved the spinner to 0 for that number, the position-0 branch would hide the family. So when indexOf returns 0, the helper leaves the spinner alone. The grid and total still come from the watcher as before.

Any number not in list maps to target 0, and that includes a single typed digit. Deleting one digit from "24" therefore resets the spinner and hides textNumbers. Typing another digit brings the right family back. In that position-0 branch, num1 takes textNumbers' leftover text. That only matters for sending, and validateField rejects such a field anyway.

When the field is filled from a pick, the fill helper also puts the cursor at the end. Otherwise setText leaves it at the start, and the next keystroke would land in front of the number.

In the watcher, the sync call goes just before setTotal, after cycleList has been rebuilt. It runs for all three branches: too short, valid and unknown.

Inside onItemSelected, a pick now runs the watcher synchronously. The watcher's getCycleList overwrites num1 before the position blocks set it again. Both writes name the same family, so nothing sent changes.

Some comments need updating. The save-handler comment must now say that a spinner pick fills the field. The note on the disabled first entry must say that typing it leaves the spinner where it is. The comment on list gains its third use, mapping a typed number back to a spinner position. The spinnerGetNumber comment must mention the fill. The dialog, the fixed 8 multiplier and all server calls stay as they are.

Here is one worked example. Today, picking "26" leaves edtNo empty, the grid empty and txtTotal blank, and Submit shows "Bidding number can't be empty". With the change, edtNo reads "26". getCycleList finds 26 in its first branch, so the grid shows the numFamjodi12 family. With 10 points, txtTotal is cycleList.size() × 10, which is 80 if that resource lists eight members.

A second example: typing "99", which no branch of getCycleList knows and which is probably absent from list. Today it clears the grid, shows "Input don't have any cycles" and leaves whatever family the spinner last revealed. With the change, the spinner also returns to position 0, so textNumbers hides.

A test should pin down four things. Selecting a spinner position greater than 0 sets edtNo to that entry. Typing a listed number, other than the first entry, moves the spinner to list.indexOf of it. Typing an unknown number or a single digit returns the spinner to 0. Typing the first entry leaves the spinner unchanged.

@@ -103,8 +103,8 @@
     private long mLastClickEditTime = 0;
     ArrayAdapter<String> adpter;
     /**
-     * Every member of all ten families, in resource order; it backs the spinner and decides which
-     * typed numbers are accepted.
+     * Every member of all ten families, in resource order; it backs the spinner, decides which
+     * typed numbers are accepted, and maps a typed number back to its spinner position.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -228,7 +228,7 @@
         Collections.addAll(list, getString(R.string.numFamjodi45).split(","));
 
         // Position 0 is disabled, so the first member of the first family can't be picked from the
-        // spinner, though it can still be typed.
+        // spinner, though it can still be typed; typing it leaves the spinner where it is.
         ArrayAdapter<String> adpternum = new ArrayAdapter<String>(this, R.layout.spinner_list, list){
             @Override
             public boolean isEnabled(int position){
@@ -247,8 +247,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This is the member text at the raw position; it is later overwritten by the
-                // typed number before sending.
+                // typed number before sending, which a pick below fills in.
                 spinnerGetNumber = spinnerNumber.getSelectedItem().toString();
+                // A pick from the dropdown fills the bidding number, so the grid, the total and
+                // the bid all follow it. Raw position 0 is the disabled first entry, including
+                // the initial selection, and leaves the typed number alone. This must run before
+                // position is replaced by the group number below.
+                if (position > 0) {
+                    fillNumberFromSpinner(spinnerGetNumber);
+                }
                 // split(",") adds one item per member, so a picked position becomes its group's
                 // place: the number of group heads (first members) up to that position.
                 if (position > 0) {
@@ -484,8 +491,8 @@
             @Override
             public void onClick(View v) {
 
-                // The typed number, not the spinner choice, is sent as the bid number, together
-                // with the points and num1.
+                // The number field is sent as the bid number, together with the points and num1;
+                // a spinner pick fills that field, so both ways of choosing end up here.
                 String point = edtAmt.getText().toString();
                 spinnerGetNumber = edtNo.getText().toString();
                 sendSavedData(user_ids, GameId, spinnerGetNumber, point, num1);
@@ -663,6 +670,9 @@
                     txtError.setText("Input don't have any cycles");
                     txtError.setVisibility(View.VISIBLE);
                 }
+                // Keeps the spinner on the typed number, or resets it when the number names no
+                // family, so the shown family never disagrees with the grid.
+                syncSpinnerToNumber(edtNo.getText().toString());
                 // Recomputes after every edit, so an emptied grid gives a total of 0 whenever the
                 // points parse.
                 setTotal();
@@ -705,6 +715,36 @@
         });
 
     }
+    /**
+     * Puts a number picked from the spinner into the bidding number field, which runs the number
+     * watcher and so refreshes the grid and the total. A field that already holds the number is
+     * left alone, which ends the round trip when the watcher moves the spinner back.
+     */
+    private void fillNumberFromSpinner(String number) {
+        if (!number.equals(edtNo.getText().toString())) {
+            edtNo.setText(number);
+            // Keeps the cursor after the number so further typing appends to it.
+            edtNo.setSelection(edtNo.getText().length());
+        }
+    }
+
+    /**
+     * Moves the spinner to the typed number. A number that is not in list, such as a half-typed
+     * one, moves it back to position 0, which hides the family text. The first entry is disabled
+     * in the dropdown, so typing it leaves the spinner where it is. The spinner only moves when
+     * its position differs, so its own listener does not feed the same number back.
+     */
+    private void syncSpinnerToNumber(String number) {
+        int index = list.indexOf(number);
+        if (index == 0) {
+            return;
+        }
+        int target = index < 0 ? 0 : index;
+        if (spinnerNumber.getSelectedItemPosition() != target) {
+            spinnerNumber.setSelection(target);
+        }
+    }
+
     // Returns the family of numbers the given jodi belongs to and stores it in num1
     private ArrayList<String> getCycleList(String s) {        ArrayList<String> list = new ArrayList<>();
         // Each branch lists eight two-digit codes and fills the list from the matching resource
